Submitting and editing a meeting report build their multipart request through two separate copies of the same field-by-field code. Each copy decides which fields go out based on the report's flags, and the edit method's own comment warns that any change to one copy must be repeated in the other. Nothing enforces that, so a field or rule updated in only one method would silently make edited reports differ from submitted ones. I want a single definition of how a report body becomes request parts, used by both calls. Behaviour, logging and error results must stay exactly as they are.

Today `submitMeetReport` and `editMeetReport` each do the same three things. Each logs the body and returns `Observable.error(new Exception("send params is null"))` when the body or its report details are missing. Each then builds eleven values: the image part, the date, total sum, tithe, donation, new and guest counts, children count, attendance list, repentance count and currency. Finally each passes them positionally to `retrofitService.submitMeetReport` or `retrofitService.editMeetReport`. The building step is about ninety lines, and it appears twice with identical flag rules.

The cause of the risk is plain. The javadoc on `editMeetReport` already says that a field added to or changed in one method needs the same change in the other. That is a manual invariant with no compiler or test behind it. Suppose someone gates the tithe on a new flag in submit and forgets edit. Editing an existing report would then still send the tithe, and nothing would point at the difference. The duplication is the defect, and the comment only documents it.

I want the part building to live in one private method that both public methods call. Everything that genuinely differs between them stays in the public methods: the log message text ("submitMeetReport: " versus "editMeetReport: ") and which service endpoint is called. The null guard also stays in each public method. The helper can then assume a non-null body and non-null details, exactly as the current inline code does after the guard.

The helper has to hand back eleven values of mixed types, one `MultipartBody.Part`, nine `RequestBody`s and a `List<AttendPersonSend>`. I am giving it a small private static holder class with one named field per part. One alternative is to keep the positional style and have the helper take a callback with the twelve-argument service signature, with submit and edit passing method references. That leans on Java 8 language features I would rather not assume for this Android module. It would also keep the long positional parameter list in yet another place. Another option is a constructor with eleven positional arguments, but most of those arguments are `RequestBody`. A swapped pair would compile fine, which is the very hazard the existing comment above the service call warns about. Plain named field assignments avoid adding a second positional list, so the only positional list left is the service call itself, and the two copies of it read the same.

To keep the move honest, I take the building code from `submitMeetReport` verbatim and turn it into the body of the new helper. Every flag check, null check, `createRequestBody` overload choice and `String.valueOf` call stays character for character. The existing explanatory comments stay as well: the date and tithe being sent whenever non-null, the amount-flag rule, attendance passing through unchanged, and currency gated by `canChangeCurrency()`. They remain true because the code under them does not change. Only the tail differs. Instead of calling the service, the helper fills a holder and returns it.

`submitMeetReport` keeps its log line, its guard and its comments. After the guard it calls the helper and then calls `retrofitService.submitMeetReport` with the holder's fields in the same order as today: id, image, total sum, tithe, donation, date, guests count, new count, children count, attendance, repentance count, currency. The comment about argument order stays next to that call, since the order still matters there.

`editMeetReport` shrinks to the same shape. It keeps its own log line and guard, calls the helper, and calls `retrofitService.editMeetReport` in the same order. Its javadoc is now wrong, because it claims the method must be kept in sync by hand. I am rewriting it to say that it sends the parts built by the shared helper to the edit endpoint. The remark that the id is forwarded unchanged stays above the call.

The file's header comment describes submit and edit as building the multipart request and the `createRequestBody` overloads as the shared encoder. That is still true. I am adding one sentence saying that both calls go through a single private builder, so the header does not undersell the structure.

Take a concrete input. The details report `hasSimpleDonations()` as false, `hasChildrenCount()` as true, and `canChangeCurrency()` as true. The body holds a total sum, a children count, a currency and a tithe. Under the present lines, submit sends a null total sum part and non-null children, currency and tithe parts, and edit does exactly the same through its own copy. Under the new lines, both calls get those four values from the same holder: total sum null, the other three encoded through the same `createRequestBody` overloads as before. The requests on the wire are identical to today's.

Now the failure cases. A null body, or a body whose `getReportDetResponse()` is null, still produces the "send params is null" error stream from both methods without throwing. The helper is never reached. The log line still runs before the check in both, so a null body still prints "submitMeetReport: null" or "editMeetReport: null". A body with `hasPhoto()` false but a photo file set still yields a null image part, because that branch is moved unchanged.

For edge cases, the holder's fields start as null. The helper assigns every one of them from a local that was definitely assigned on every branch, so no field can be left at its default by accident in a way that differs from today. The attendance list is still passed as the same reference the body returns, possibly null. Null parts are handed to the service exactly as before. Retrofit probably skips them when building the request, but that behaviour does not depend on this refactor.

Nothing outside the class changes. The public constructor with its `@Named("WithLog")` parameter is untouched, so the generated factory still constructs the class the same way. The class still implements `MeetReportsRepository` with the same method signatures, so the binding in the dependency module keeps working. The holder class and the helper are private and add no imports, since `MultipartBody`, `RequestBody`, `List` and `AttendPersonSend` are already imported.

A test should pin down that submit and edit produce the same parts for the same body. I would mock `RetrofitService`, call both methods with one body, and capture the arguments passed to `submitMeetReport` and `editMeetReport`. The test should cover the gating rules. With `hasTargetDonations()` false and a donation set, the donation argument is null. With the flag true, it is a text/plain body holding `String.valueOf` of the donation. Date, tithe, new count and guest count are sent whenever they are non-null, whatever the flags say. It should also check that a null body yields an error Observable and never touches the service in either method.

@@ -4,8 +4,9 @@
  * service and return its Observables. Submit and edit build a multipart request from a
  * MeetReportSendBody: each field becomes a text/plain RequestBody, and the photo becomes an image
  * part. Several of those fields are sent only when the loaded report details say that section
- * applies. The three private createRequestBody overloads are the shared encoder for all text
- * parts.
+ * applies. Both calls obtain those parts from one private builder, so the submitted and the edited
+ * request follow the same rules. The three private createRequestBody overloads are the shared
+ * encoder for all text parts.
  */
 package com.welrivia.crm.mvp.data.network;
 
@@ -36,6 +37,24 @@
 
     private RetrofitService retrofitService;
 
+    /**
+     * The multipart fields built once from a MeetReportSendBody for either the submit or the edit
+     * call. A null field is passed to the service as null, exactly as the builder left it.
+     */
+    private static final class MeetReportParts {
+        MultipartBody.Part image;
+        RequestBody date;
+        RequestBody totalSum;
+        RequestBody tithe;
+        RequestBody donation;
+        RequestBody newCount;
+        RequestBody guestsCount;
+        RequestBody childrenCount;
+        List<AttendPersonSend> attendPeople;
+        RequestBody repentanceCount;
+        RequestBody currency;
+    }
+
     @Inject
     public ApiMeetRepRepository(@Named("WithLog") RetrofitService retrofitService) {
         this.retrofitService = retrofitService;
@@ -84,6 +103,21 @@
             return Observable.error(new Exception("send params is null"));
         }
 
+        final MeetReportParts parts = buildMeetReportParts(body);
+
+        // The argument order must match the service method's parameter list exactly. Most of these
+        // values are RequestBody, so a swapped pair would still compile and would send values
+        // under the wrong part names.
+        return retrofitService.submitMeetReport(
+                id, parts.image, parts.totalSum, parts.tithe, parts.donation, parts.date, parts.guestsCount,
+                parts.newCount, parts.childrenCount, parts.attendPeople, parts.repentanceCount, parts.currency);
+    }
+
+    /**
+     * Builds every multipart field for both submit and edit. The caller has already checked that
+     * the body and its report details are non-null; the details' flags decide which fields are set.
+     */
+    private MeetReportParts buildMeetReportParts(MeetReportSendBody body) {
         final MultipartBody.Part imageToSend;
         if (body.getReportDetResponse().hasPhoto()) {
             if (body.getNewPhotoFile() == null) {
@@ -175,12 +209,19 @@
             currencyToSend = null;
         }
 
-        // The argument order must match the service method's parameter list exactly. Most of these
-        // values are RequestBody, so a swapped pair would still compile and would send values
-        // under the wrong part names.
-        return retrofitService.submitMeetReport(
-                id, imageToSend, totalSumToSend, titheToSend, donationToSend, dateToSend, guestsCountToSend, newCountToSend
-                , childrenCountToSend, attendPeopleToSend, repentanceCountToSend, currencyToSend);
+        final MeetReportParts parts = new MeetReportParts();
+        parts.image = imageToSend;
+        parts.date = dateToSend;
+        parts.totalSum = totalSumToSend;
+        parts.tithe = titheToSend;
+        parts.donation = donationToSend;
+        parts.newCount = newCountToSend;
+        parts.guestsCount = guestsCountToSend;
+        parts.childrenCount = childrenCountToSend;
+        parts.attendPeople = attendPeopleToSend;
+        parts.repentanceCount = repentanceCountToSend;
+        parts.currency = currencyToSend;
+        return parts;
     }
 
     /**
@@ -206,9 +247,8 @@
     }
 
     /**
-     * Builds the same parts with the same flag rules as submitMeetReport and differs only in
-     * calling the service's edit endpoint. A field added to or changed in one method needs the
-     * same change in the other.
+     * Sends the parts built by the same builder as submitMeetReport, with the same flag rules, to
+     * the service's edit endpoint.
      */
     @Override
     public Observable<MeetReportSubmitResponse> editMeetReport(int id, MeetReportSendBody body) {
@@ -218,91 +258,13 @@
             return Observable.error(new Exception("send params is null"));
         }
 
-        final MultipartBody.Part imageToSend;
-        if (body.getReportDetResponse().hasPhoto()) {
-            if (body.getNewPhotoFile() == null) {
-                imageToSend = null;
-            } else {
-                final RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("image/*"), body.getNewPhotoFile());
-                imageToSend =
-                        MultipartBody.Part.createFormData("image", body.getNewPhotoFile().getName(), requestFile);
-            }
-        } else {
-            imageToSend = null;
-        }
-
-        final RequestBody dateToSend;
-        if (body.getDate() == null) {
-            dateToSend = null;
-        } else {
-            dateToSend = createRequestBody(body.getDate());
-        }
-
-        final RequestBody totalSumToSend;
-        if (body.getReportDetResponse().hasSimpleDonations() && body.getTotalSum() != null) {
-            totalSumToSend = createRequestBody(body.getTotalSum());
-        } else {
-            totalSumToSend = null;
-        }
-
-        final RequestBody titheToSend;
-        if (body.getTithe() == null) {
-            titheToSend = null;
-        } else {
-            titheToSend = createRequestBody(String.valueOf(body.getTithe()));
-        }
-
-        final RequestBody donationToSend;
-        if (body.getReportDetResponse().hasTargetDonations() && body.getDonation() != null) {
-            donationToSend = createRequestBody(String.valueOf(body.getDonation()));
-        } else {
-            donationToSend = null;
-        }
-
-        final RequestBody newCountToSend;
-        if (body.getNewCount() == null) {
-            newCountToSend = null;
-        } else {
-            newCountToSend = createRequestBody(body.getNewCount());
-        }
-
-        final RequestBody guestsCountToSend;
-        if (body.getGuestsCount() == null) {
-            guestsCountToSend = null;
-        } else {
-            guestsCountToSend = createRequestBody(body.getGuestsCount());
-        }
-
-        final RequestBody childrenCountToSend;
-        if (body.getReportDetResponse().hasChildrenCount() && body.getChildrenCount() != null) {
-            childrenCountToSend = createRequestBody(body.getChildrenCount());
-        } else {
-            childrenCountToSend = null;
-        }
-
-        final List<AttendPersonSend> attendPeopleToSend;
-        attendPeopleToSend = body.getAttendPeople();
-
-        final RequestBody repentanceCountToSend;
-        if (body.getReportDetResponse().hasRepentances() && body.getRepentanceCount() != null) {
-            repentanceCountToSend = createRequestBody(body.getRepentanceCount());
-        } else {
-            repentanceCountToSend = null;
-        }
-
-        final RequestBody currencyToSend;
-        if (body.getReportDetResponse().canChangeCurrency() && body.getCurrency() != null) {
-            currencyToSend = createRequestBody(body.getCurrency());
-        } else {
-            currencyToSend = null;
-        }
+        final MeetReportParts parts = buildMeetReportParts(body);
 
         // Uses the same argument order as the submit call; the id is forwarded unchanged to the
         // edit call.
         return retrofitService.editMeetReport(
-                id, imageToSend, totalSumToSend, titheToSend, donationToSend, dateToSend, guestsCountToSend, newCountToSend
-                , childrenCountToSend, attendPeopleToSend, repentanceCountToSend, currencyToSend);
+                id, parts.image, parts.totalSum, parts.tithe, parts.donation, parts.date, parts.guestsCount,
+                parts.newCount, parts.childrenCount, parts.attendPeople, parts.repentanceCount, parts.currency);
     }
 
 }
